The stream SDK service gives no common way to trace what the stream layer is doing. When a push URL switch fails, the caller only receives a bare Boolean and nothing is recorded. Nobody can tell from the log whether a self push view existed at a given point, or what voice power was read for a slot. Every caller that wants this has to write its own logging with its own tag. I want built-in, consistently tagged diagnostics on the service for these three points. Existing callers and implementations must keep compiling and behaving exactly as today.

The interface declares the whole surface of the stream SDK, but it has nothing for observability. `getSelfPushStreamView` may return null and is marked `@Nullable`. `switchPushUrl` reports its outcome only through an `Action1<Boolean>`. `getVoicePower` returns an int with no defined range. In each case the information exists only at the call site, and unless every caller writes its own log statement with its own tag, it is lost. The problem is one of consistency: there is no shared tag and no shared format.

I want the diagnostics on the service itself, so that anything holding a `SytaToSdkService` can use them, whatever implementation sits behind it. An abstract method would force `SytaToManager` and any other implementer to change, which the requirement to keep existing implementations compiling rules out. Default and static interface methods avoid that. They need Java 8 language support, which Android builds provide through desugaring. That is probably already enabled here and still has to be checked in the build setup.

The first piece is a shared `LOG_TAG` constant declared in the interface. Implementers pick it up automatically, and a field of the same name in an implementing class would simply shadow it, so nothing breaks. I use `android.util.Log` because this is Android code that already imports `android.view.ViewGroup`. That means one new import.

For the self push view I add a default method taking a stage label. It calls `getSelfPushStreamView()`, logs whether the result is null or present, and returns the same view. Because it returns the view, a caller can replace its existing call with the logging one without restructuring. The log records only presence, not a `toString` of the view object, which would be noisy and says little.

For `switchPushUrl` the natural hook is the callback. I considered a default method named like `switchPushUrl` that logs and forwards, but a third overload-like name next to the real method invites confusion. It would also have to log the URL. A push URL can carry parameters that do not belong in a log, so I keep the URL out entirely. Instead, a static helper wraps an `Action1<Boolean>`, logs the outcome under a caller-chosen stage label, and then forwards to the delegate. I use an anonymous class to match the older RxJava 1 style the file already relies on. `Boolean.TRUE.equals` keeps the check safe if an implementation ever passes null. A null delegate is allowed, so a caller that only wants the log can pass null. Success is logged at debug level, and anything else at warning level, since it is the case someone will search for.

For the voice power I add a default method that reads `getVoicePower(index)`, logs the index and value at verbose level, and returns the value unchanged. The existing comment notes that no range is set, so I log the raw value rather than clamping or labelling it. Verbose level fits because this is likely polled often.

Concrete cases. Today, an implementation that calls back `false` from `switchPushUrl` gives the caller `false` and nothing appears in the log. With the wrapper and stage "anchorReconnect", the log gets a warning "[anchorReconnect] switchPushUrl failed, result=false" and the delegate still receives `false`. A `null` outcome logs "result=null" and is forwarded as null. Today `getVoicePower(2)` returning 37 leaves no trace. `logVoicePower(2)` logs "voicePower index=2 value=37" and returns 37. When no push view exists, the stage "afterBindRoom" produces "[afterBindRoom] selfPushStreamView=null" and returns null, just as `getSelfPushStreamView` does.

Nothing existing changes. All five `bindRoom` overloads, the Flutter forms and every request and registration method keep their signatures. `SytaToManager`'s internal calls to `bindRoom` and `bindRoomForFlutter` resolve exactly as before, because no new method shares those names. The comment on `switchPushUrl` stays true, and each new member gets its own comment. A test should check that the wrapper forwards `true`, `false` and `null` unchanged and tolerates a null delegate. It should also check that the two default methods return exactly what the underlying methods return, using a stub implementation.

@@ -9,6 +9,7 @@
  */
 package com.obronix.common.sytato.api;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.obronix.common.sytato.api.listener.SytaToPushStreamListener;
@@ -59,8 +60,25 @@
 
 public interface SytaToSdkService {
 
+    /**
+     * Log tag shared by implementations and the diagnostic helpers below, so that all output
+     * about room binding and stream switching can be filtered together.
+     */
+    String LOG_TAG = "SytaToSdkService";
+
     @Nullable
     PushStreamFrameView getSelfPushStreamView();
+
+    /**
+     * Logs whether a self push stream view is currently available, tagged with the given stage,
+     * and returns the same view that getSelfPushStreamView gives.
+     */
+    @Nullable
+    default PushStreamFrameView logSelfPushStreamView(String stage) {
+        PushStreamFrameView view = getSelfPushStreamView();
+        Log.d(LOG_TAG, "[" + stage + "] selfPushStreamView=" + (view == null ? "null" : "present"));
+        return view;
+    }
 
     /**
      * The five bindRoom overloads differ only in their middle parameters: one remote stream or a
@@ -147,6 +165,27 @@
     void switchPushUrl(String url, Action1<Boolean> actionCallback);
 
     /**
+     * Wraps a switchPushUrl callback so that the Boolean outcome is logged under the given stage
+     * before it reaches the delegate. A null outcome is logged as such; a null delegate only logs.
+     */
+    static Action1<Boolean> loggingSwitchPushUrlCallback(final String stage,
+                                                         @Nullable final Action1<Boolean> delegate) {
+        return new Action1<Boolean>() {
+            @Override
+            public void call(Boolean success) {
+                if (Boolean.TRUE.equals(success)) {
+                    Log.d(LOG_TAG, "[" + stage + "] switchPushUrl succeeded");
+                } else {
+                    Log.w(LOG_TAG, "[" + stage + "] switchPushUrl failed, result=" + success);
+                }
+                if (delegate != null) {
+                    delegate.call(success);
+                }
+            }
+        };
+    }
+
+    /**
      * Takes an int index and a listener; it returns nothing, so any stream events arrive only
      * through the StreamEventListener.
      */
@@ -219,4 +258,14 @@
      * Returns an int for an int index; the interface sets no range for either.
      */
     int getVoicePower(int index);
+
+    /**
+     * Reads getVoicePower for the given index, logs index and value, and returns the value
+     * unchanged. Since no range is defined, the value is logged as-is.
+     */
+    default int logVoicePower(int index) {
+        int power = getVoicePower(index);
+        Log.v(LOG_TAG, "voicePower index=" + index + " value=" + power);
+        return power;
+    }
 }
